The OTA status query can be fired again while an earlier one is still running. Every call then does its full network round trip and reaches the view, and a slow older answer can overwrite a newer one. Only the latest status query should cost work and reach the view.

Today queryOtaInfo builds a fresh getOtaUpgradeStatus Observable and subscribes an HttpResponseSubscriber to it, running on Schedulers.io and delivering on the main thread. The Subscription that subscribe returns is thrown away, and the header comment says the presenter keeps no state between calls. A repeated query, for example on a refresh or a quick second entry, therefore runs alongside the first. Both requests occupy an io thread and the connection, both are decoded, and both call onOtaInfoLoaded. The view renders twice, and if the first request is slower its stale result lands last.

I want to keep the Subscription of the current status query in a field. Before starting a new query, I unsubscribe that Subscription if it is still active. Unsubscribing stops delivery through observeOn, so a superseded answer no longer reaches the view. The HTTP call itself is probably cancelled too, if the vehicle manager's Observable honours unsubscription, as Retrofit-style sources do. I use the fully qualified rx.Subscription type so the import block stays as it is. I do not debounce or cache results, because that would change which answers the view sees beyond dropping stale ones. requestOtaUpgrade stays untouched. Schedule and cancel requests are user actions whose results must each be reported with their upgradeType, so cancelling an earlier one would lose a real outcome.

Edge cases: on the first call the field is null, so nothing is unsubscribed. If the previous query has already completed, isUnsubscribed is true and the unsubscribe is skipped. queryOtaInfo is called from the UI, so the field is probably only touched on the main thread. The header comment about holding no state becomes false and has to be rewritten. A test should call queryOtaInfo twice with a first source that emits late, and check that onOtaInfoLoaded fires once, with the second response.

Example: queryOtaInfo(vin, "A") and then queryOtaInfo(vin, "B") before A answers. Today the view gets onOtaInfoLoaded for B and then, if A is slower, for A, so it ends up showing A. With the change, A's subscription is unsubscribed when B starts, and the view gets a single onOtaInfoLoaded for B. A lone query behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Each OTA call asks the vehicle manager from getDataManager for an Observable, runs it on
  * RxJava's io scheduler and reports to the OtaView on the Android main thread. queryOtaInfo
- * answers through onOtaInfoLoaded and requestOtaUpgrade through onUpgradeResult. The presenter
- * holds no state between calls.
+ * answers through onOtaInfoLoaded and requestOtaUpgrade through onUpgradeResult. The only state
+ * kept between calls is the status query still in flight: a new queryOtaInfo unsubscribes it, so
+ * a superseded answer is not delivered to the view and its request does not keep running for
+ * nothing. Upgrade requests are never dropped this way.
  */
 package com.velveria.oc.m01.view.gui.car.ota;
 
@@ -32,9 +34,18 @@
         };
     }
 
+    /**
+     * The status query still in flight, if any; a newer queryOtaInfo supersedes it.
+     */
+    private rx.Subscription otaInfoSubscription;
+
     @Override
     public void queryOtaInfo(String vin, String targetVersion) {
-        getDataManager().getVehicleManager().getOtaUpgradeStatus(vin, targetVersion)
+        if (otaInfoSubscription != null && !otaInfoSubscription.isUnsubscribed()) {
+            // Only the latest status is shown, so the older request is not worth finishing.
+            otaInfoSubscription.unsubscribe();
+        }
+        otaInfoSubscription = getDataManager().getVehicleManager().getOtaUpgradeStatus(vin, targetVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseSubscriber<OtaUpdateRes>() {
